The Wi-Fi state receiver treats every network state broadcast that is not "connected" as a disconnect. Android also sends this broadcast while a connection is still being set up or torn down. A "connecting" report can therefore end the process, or tell the model that Wi-Fi is off, moments before the real connection arrives. On a boot without Wi-Fi that can mean killing the app just as Wi-Fi comes up.

The receiver should act only on settled connected or disconnected reports. It should quietly ignore transitional ones, so start, stop and notify decisions rest on a final state.

Today execWifiStateChanged reads the NetworkInfo extra and splits on info.isConnected(). Everything that is not connected falls into the else branch. That branch calls wifiStateChanged(false) when the system or the service is up. Otherwise it calls exitProgram. The NETWORK_STATE_CHANGED_ACTION broadcast is not sent only for final states, though. While the device associates and obtains an address, it probably carries CONNECTING. While it drops off, it carries DISCONNECTING. SUSPENDED and UNKNOWN can occur too. All of these currently count as "not connected".

Here is why that matters. After a boot without Wi-Fi, execBootCompleted stores NeedFirstWiFiConnectDetection as 1 and the process exits. The next process sees the first Wi-Fi broadcast, and it is likely a CONNECTING one. With the current lines, isConnected() is false, Factory.isStartSystem() is presumably false, and startService is false, so exitProgram runs. Below API 26, exitProgram goes straight to killProgram. The process dies on a transitional report, even though a CONNECTED report is about to follow and would have run the intended first-connection decision. When the system is already up, a CONNECTING report during a roam tells the model wifiStateChanged(false). That churns the model through a fake disconnect.

I want the receiver to decide only on settled states. A new private helper, isSettledState, returns true for NetworkInfo.State.CONNECTED and NetworkInfo.State.DISCONNECTED and false for anything else. Right after the extra is read, a non-settled state is logged with the state value through the existing three-argument DebugLog.d form. Then the method logs its usual end line and returns. No setting is touched, nothing is started or killed, and the model is not notified. The existing isConnected() split stays as it is. Once only CONNECTED and DISCONNECTED get through, isConnected() is true exactly for CONNECTED, so the else branch now means a real DISCONNECTED report. I reword that branch's comment to say so.

I considered folding this into the else branch by checking for DISCONNECTED there and doing nothing otherwise. An early return is clearer. It keeps both branches unchanged, and it guarantees that a transitional report also cannot reach the connected branch's side effects. Those effects include clearing the first-connection flag. I also considered keying off info.getDetailedState(). That gives finer steps than the coarse state but adds nothing to a connected or not-connected decision. The coarse State is enough and matches what isConnected() already compares.

Take the first example: a boot without Wi-Fi, then CONNECTING, then CONNECTED, on an API 23 device with autoboot 1 and EULA agreed. With the present lines, CONNECTING leads to exitProgram and then killProgram. The flag is still 1, so the CONNECTED broadcast starts a fresh process that does startProgram, but only after an unnecessary kill. With the new lines, CONNECTING is ignored and the flag stays 1. CONNECTED then finds isNeedDetect() true, clears the flag and calls startProgram(true), all in the same process.

The second example is a system already started, roaming between access points, so the sequence is CONNECTED, then CONNECTING, then CONNECTED. Today the model receives true, false, true. Afterwards it receives true, true.

On API 26 and above, exitProgram can itself start the service when autoboot is 1, the EULA is agreed and no service exists. So today a CONNECTING report there may start the service early. With the change, that start waits for CONNECTED, which reaches startProgram through the isNeedDetect path when the flag is set. The end result is the same, only gated on a real connection. One case does change. If the flag is 0, no service is running and the system is not up, the later CONNECTED report takes the startService false path into exitProgram, and that may start the service there. execBootCompleted is untouched because it asks the model, not the broadcast. registerReceiver and unregisterReceiver are unaffected, so MyApplication's calls behave as before. I also update the class header comment, since it currently says a decision is made on each network state change.

A test should feed broadcasts whose NetworkInfo state is CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN. For each, it should assert that NeedFirstWiFiConnectDetection keeps its value, that no service is started, that the process is not killed, and that wifiStateChanged is not called. It should also check that CONNECTED and DISCONNECTED still reach the existing branches with the same outcomes as before.

@@ -7,7 +7,8 @@
  * "NeedFirstWiFiConnectDetection" setting carries state from a boot without Wi-Fi to the first
  * later connection. The static startService flag records that this process already started the
  * service. On API 24 and above registerReceiver adds a run-time Wi-Fi registration using one
- * shared instance.
+ * shared instance. Wi-Fi broadcasts in a transitional state (connecting, disconnecting, suspended
+ * or unknown) are ignored; only settled connected and disconnected reports lead to a decision.
  */
 package com.zennolor.psn.android.videointercom.service;
 
@@ -177,6 +178,17 @@
         // The NetworkInfo extra is used without a null check, so this broadcast is expected to
         // always carry it.
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+        NetworkInfo.State state = info.getState();
+
+        // A transitional report is not a final state; treating it as a disconnect could end the
+        // process or notify the model while a connection is still being set up. Nothing is
+        // changed and the next settled report makes the decision.
+        if (!isSettledState(state)) {
+            DebugLog.d(TAG, "NETWORK_STATE_CHANGED_ACTION 処理なし(遷移中) ", state);
+            DebugLog.d(TAG, "NETWORK_STATE_CHANGED_ACTION end");
+            return;
+        }
 
         // wi-fi接続の場合
         if (info.isConnected()) {
@@ -238,8 +250,9 @@
                 }
             }
         } else {
-            // On disconnect the model is told Wi-Fi is off whenever the system or the service is
-            // up; otherwise the process is ended through exitProgram.
+            // Only a settled DISCONNECTED report reaches here. The model is told Wi-Fi is off
+            // whenever the system or the service is up; otherwise the process is ended through
+            // exitProgram.
             DebugLog.d(TAG, "NETWORK_STATE_CHANGED_ACTION disconnect end");
             // システム起動済みである。
             if (Factory.isStartSystem()) {
@@ -375,6 +388,22 @@
         GeneralSettingsUtility.setInt(mContentResolver, "NeedFirstWiFiConnectDetection", detection ? DB_TRUE : DB_FALSE);
     }
 
+    // プライベートブール関数名：isSettledState
+    // 引数1:   state   Wi-Fi接続状態
+    // 復帰値：接続済または切断済かどうか
+    // 解説：遷移中ではない確定状態かを判定する
+    private boolean isSettledState(NetworkInfo.State state) {
+
+        // CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN are transitional and report false.
+        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+
+            return true;
+        } else {
+
+            return false;
+        }
+    }
+
     // プライベートブール関数名：getEulaAgreed
     // 引数1: 無し
     // 戻り値：EULA状態
